Image shares put the same code link on every picture: each picture's code URL is always the template's top-level url. A campaign that wants different pictures to lead to different pages has no way to do so. A picture entry should be able to carry its own link. Entries without one should keep using the template url exactly as they do now.

For an image share, parse reads the template's "url" once into a local and passes that same value to setCodeUrl for every SharePicEntity built from imageShareBoList. The comment on that local says as much: it is kept because image shares reuse it as every picture's code URL. Each list item is already a JSON object with its own fields. The loop reads "imageUrl" and "content" from it. Nothing per-item is consulted for the link, so the code behind each picture can never differ from the page link.

I want the loop to also read an optional "url" from the item, using the same JsonUtil.getString(item, ...) call that already reads "imageUrl". If that value is present and not blank, it becomes the picture's code URL. Otherwise the template url is used as before. I could have added a second field to ShareEntity, or changed what setUrl receives. That would change the entity that ShareHelper hands to share(), though, and the page link is still correct for the share as a whole. Only the per-picture code should vary. Picking the link per item is the smallest choice and keeps the top-level url untouched.

The fallback is what keeps today's payloads working. I don't rely on exactly what JsonUtil.getString returns for a missing key. It is probably an empty string, but I check for null and blank alike, and trim, so a stray "  " does not produce an empty QR target. An item whose own url is set is used verbatim. I don't merge or resolve it against the template url. DonationBonus and other types never enter this loop, so nothing changes for them. SharePicView calls parse with ShareType.ImageShare and still gets a ShareEntity with the same number of pictures in the same order. The comment on the url local also needs rewording, because the template url is now only the default rather than every picture's code URL.

Take a template with url "U" and one item {"imageUrl":"I","content":["a"]}. Both now and afterwards, that picture has codeUrl "U", desc "a" and desc2 "". Take a second template with url "U" and items {"imageUrl":"I1","url":"P1"} and {"imageUrl":"I2"}. Today both pictures get codeUrl "U". With the new lines the first gets "P1" and the second still gets "U". An item with "url":"" or "url":"   " also gets "U".

A test should pin down three things. A per-item url wins for that picture only. Missing or blank values fall back to the template url. share.getUrl() stays the template's url in every case.

@@ -34,7 +34,8 @@
         ShareEntity share = new ShareEntity();
         share.setContent(JsonUtil.getString(object, "content"));
         share.setTitle(JsonUtil.getString(object, "title"));
-        // Kept in a local because image shares reuse it as every picture's code URL.
+        // Kept in a local because image shares use it as the code URL of any picture that has no
+        // url of its own.
         String url = JsonUtil.getString(object, "url");
         share.setUrl(url);
         share.setImageUrl(JsonUtil.getString(object, "image"));
@@ -63,7 +64,10 @@
                 pic.setDesc2(contents == null ? "" : contents.optString(1, ""));
                 pic.setPhone(phone);
                 pic.setImageUrl(JsonUtil.getString(item, "imageUrl"));
-                pic.setCodeUrl(url);
+                // A picture may point its code at its own page; a missing or blank url falls back
+                // to the template url.
+                String codeUrl = JsonUtil.getString(item, "url");
+                pic.setCodeUrl(codeUrl == null || codeUrl.trim().isEmpty() ? url : codeUrl);
                 pics.add(pic);
             }
             // SMS sharing is turned off for image shares, as it is for donations.
